The topic insert, search and related-search requests label their JSON body as plain `application/json` with no charset. A server that falls back to its own default encoding garbles non-ASCII topic text, such as accented words or other scripts. The body's actual UTF-8 encoding should be declared.

The three relative topic endpoints (`topic/insert`, `topic/search2` and `topic/related`) each carry `@Headers("Content-Type:application/json")`. As the existing comment says, Retrofit takes that header as the body's media type instead of the one the converter reports. The converter still decides how the bytes are written. A JSON converter of the usual kind encodes UTF-8 and reports `application/json; charset=UTF-8`, so the header override most likely only removes the charset label from bytes that are still UTF-8. The request then reaches the server without a charset. Many server stacks then fall back to ISO-8859-1 rather than UTF-8.

The app has a language service and a preferred-language setting, so topic names and search text in languages other than English are expected. Take a search for "Café". Its body holds the bytes C3 A9 for "é". With today's header, a server decoding as ISO-8859-1 reads "CafÃ©" and finds nothing. With `application/json; charset=UTF-8`, the same bytes are decoded as "Café". Pure ASCII input, such as "pump", behaves the same either way.

I could delete the `@Headers` lines and let the converter's own media type through. That would also give the charset. But the explicit header seems deliberate on these relative endpoints, which probably go to a different service than the `/GAILCONNECT/rest` ones. Keeping the header and making it say exactly what is sent is the smaller and clearer fix. The body bytes do not change, only their label, so nothing stored or serialized changes shape.

All three topic methods need the same header, because search and related search share request and response types and should behave the same. The comment on `topic/insert` also has to explain why the charset is named. The search comment can stay mostly as it is, since it says these methods use the same header as insert. I'll note that the charset is included. A test against a mock server should check that each of the three requests arrives with `application/json; charset=UTF-8`, and that a non-ASCII search term round-trips intact.

@@ -185,23 +185,26 @@
      * There is no leading slash, so Retrofit appends topic/insert to the base URL's path: a base
      * URL of /x/ gives /x/topic/insert. This only works if the base URL ends with a slash.
      * Retrofit uses the Content-Type given here as the body's media type in place of the one the
-     * converter reports.
-     */
-    @Headers("Content-Type:application/json")
+     * converter reports. The JSON converter still writes the body as UTF-8 bytes, so the header
+     * has to name that charset; without it a server that falls back to its own default encoding
+     * decodes any non-ASCII topic text wrongly.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("topic/insert")
     Call<CMSTopicInsertResponsePayLoad> getInsertTopicResponsePayLoadCall(@Body CMSTopicInsertRequestPayLoad cmsTopicInsertRequestPayLoad);
 
 
     /**
-     * Uses the same relative resolution and header as topic/insert. The related-topic method below
+     * Uses the same relative resolution and header, charset included, as topic/insert, so search
+     * terms outside ASCII reach the server intact. The related-topic method below
      * takes the same request and response types, so callers switch between the plain and related
      * search only by choosing which method to call.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("topic/search2")
     Call<SearchResponsePayLoad> getSearchResponsePayLoadCall(@Body SearchRequestPayLoad searchRequestPayLoad);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("topic/related")
     Call<SearchResponsePayLoad> getRelatedSearchResponsePayLoadCall(@Body SearchRequestPayLoad searchRequestPayLoad);
 
